On the downloads screen the playing row is highlighted, but when playback moves on to the next track the list stays where it is. If the new track's row is scrolled off screen, the highlight moves somewhere the user cannot see, and they have to hunt for what is playing now. The screen should offer an option to follow playback: when it is on, a track change brings the newly playing row into view if it is not already fully visible. When it is off, which stays the default, the list behaves exactly as it does today.

Today the listener reacts to three per-track events: loaded, cached and changed. Each calls notifyAdapterForTrack, which walks fragment.mediaItems up to the smaller of the layout manager's item count plus one and the list size. It records the index of the row whose id matches the given track as currentPosition. It records the row that matches the adapter's current track id as prevPosition, and clears that id to -1. Then it calls notifyItemChanged on whichever of the two positions it found. onTrackChanged also resets the adapter's highlight position to -1 and calls fragment.applyTopPadding(). Nothing anywhere touches the scroll position, so a redrawn row that lies outside the viewport is redrawn where nobody sees it.

The missing piece is small. By the end of its scan, notifyAdapterForTrack already knows the adapter position of the new track. It returns void, though, so that knowledge is lost. I want the method to hand currentPosition back to its caller. Then onTrackChanged can decide whether to scroll, without running a second scan over mediaItems. The method returns -1 when the adapter or the recycler view is missing, which is the same "no matching row" value the scan already uses. onTrackLoaded and onTrackCached can keep calling it as a statement and ignore the result, so their behaviour does not change.

I am making following an option and leaving it off by default. Some users scroll through their downloads while something plays, and snapping the list back on every track change would fight them. So the listener gets a private boolean, followPlayback, which starts false, plus a setter and a getter. The fragment holds the listener as a PlayerService.PlaybackListener, built with new QueueNotifier(this). That construction still compiles and still gives the old behaviour. Whoever wires up the setting casts or keeps a typed reference and calls the setter. The constructor and the listener methods keep their signatures.

Scrolling happens only in onTrackChanged. That is the event where the playing track actually moves to another row. Loaded and cached events for the same track would only repeat the scroll, or worse, yank the list while the user browses during a long load. I place the scroll call after fragment.applyTopPadding(). Padding changes the layout, so measuring visibility and scrolling after it means the row is judged against the final geometry rather than the one about to be replaced.

The helper that does the scrolling returns early in several cases. It stops when following is off, when the position is -1, and when the recycler view or its layout manager is null. It also stops when the position is not below the layout manager's item count, since the scan's bound allows an index equal to that count. Otherwise it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the position lies outside that range, it calls scrollToPosition. I use the completely visible range on purpose. A row that is half cut off at the bottom edge shows a highlight the user can barely see, and nudging it fully on screen is what following should mean.

scrollToPosition on a LinearLayoutManager does the least movement needed. A row below the viewport ends up at the bottom and a row above it ends up at the top, so the list does not jump further than required. I considered a smooth scroll through the recycler view. Across a long list of downloads, though, that animates past many rows on every track change, and it has to happen while notifyItemChanged animations are already running. An instant jump is the calmer choice here.

Take an example: thirty downloaded items, rows 0 to 7 completely visible, and the track changes to the item at index 12 while row 3 was highlighted. Under the present code the scan sets prevPosition to 3 and currentPosition to 12, both rows are notified, top padding is reapplied, and the list stays on rows 0 to 7. The highlight is gone from view. With following on, the same happens, then the helper sees that 12 is greater than 7 and calls scrollToPosition(12), which brings row 12 in at the bottom of the viewport. With following off, the outcome is identical to today.

A second example: the track changes to index 5 while rows 0 to 7 are completely visible. The check finds 5 within the range and does nothing, so following never moves a list whose playing row is already on screen. If the new track is not in mediaItems at all, perhaps because it was queued from elsewhere, the scan leaves currentPosition at -1 and the helper returns immediately.

When nothing is laid out yet, both visible-position calls probably return -1. A valid position of 0 or more is then greater than the last visible value, so the helper scrolls. That is harmless: scrollToPosition on an unlaid list just records the target for the next layout pass, which is what we want when the screen is still being built.

The header comment of the class says what each event does, so it has to mention that a track change may also scroll when following is on. The comment above notifyAdapterForTrack has to say that it now returns the new track's row, or -1. The comment about the two positions starting at -1 stays true, because the return value reuses that convention.

I keep the lookup of the layout manager local to the helper, cast the same way notifyAdapterForTrack does it. I do not store it in a field, because the fragment may swap layout managers, and the fragment's recycler view may be recreated with the view. Reading it at the moment of scrolling avoids holding on to a stale one.

A test should pin down a few things. With following off, onTrackChanged never changes the first visible position. With following on and the new track off screen, the first or last completely visible position afterwards includes the track's index. With following on and the row already fully visible, the scroll position stays put. A track absent from mediaItems causes no scroll and no exception. onTrackLoaded and onTrackCached never scroll, whatever the setting.

@@ -3,6 +3,8 @@
  * playback. Track loaded, cached and changed events redraw just the rows for the new track and the
  * previously current track. A track change also clears the highlight and reapplies top padding,
  * and a general playback change redraws the whole list. The other events are ignored.
+ * When following is switched on, a track change also scrolls the list so that the new track's
+ * row is completely on screen; when it is off (the default) the list is never scrolled.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -18,12 +20,25 @@
 
    final DownloadsBaseFragment fragment;
 
+   // When true, a track change brings the newly playing row into view. Off by default, which
+   // leaves the list wherever the user scrolled it.
+   private boolean followPlayback = false;
+
    QueueNotifier(DownloadsBaseFragment downloadsFragment) {
       this.fragment = downloadsFragment;
    }
 
-   // Refreshes the row of the given track and the row that was highlighted before.
-   private void notifyAdapterForTrack(Track track) {
+   void setFollowPlayback(boolean follow) {
+      this.followPlayback = follow;
+   }
+
+   boolean isFollowPlayback() {
+      return followPlayback;
+   }
+
+   // Refreshes the row of the given track and the row that was highlighted before. Returns the
+   // position of the given track's row, or -1 when no row matches or the list is not ready.
+   private int notifyAdapterForTrack(Track track) {
       AppLogger.log("Notify", "Notify:::::::::: notifyRecyclerAdapterForPosition Called");
       if (fragment.adapter !=null && fragment.recyclerView!=null ){
          LinearLayoutManager mLayoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
@@ -58,6 +73,27 @@
          if (currentPosition!=-1){
             fragment.adapter.notifyItemChanged(currentPosition);
          }
+         return currentPosition;
+      }
+      return -1;
+   }
+
+   // Scrolls the list so the row at the given position is completely visible, but only when
+   // following is on and the row lies outside the completely visible range. A position of -1
+   // (no matching row) or one past the layout manager's count is ignored.
+   private void scrollToPlayingRow(int position) {
+      if (!followPlayback || position == -1 || fragment.recyclerView == null) {
+         return;
+      }
+      LinearLayoutManager mLayoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+      if (mLayoutManager == null || position >= mLayoutManager.getItemCount()) {
+         return;
+      }
+      int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+      if (position < firstVisible || position > lastVisible) {
+         AppLogger.log("Notify", "Notify:::::::::: scrollToPlayingRow pos:"+position+" :: Visible:"+firstVisible+"-"+lastVisible);
+         mLayoutManager.scrollToPosition(position);
       }
    }
 
@@ -103,9 +139,11 @@
       if (fragment.adapter != null) {
          fragment.adapter.setHighlightPosition(-1l);
       }
-      notifyAdapterForTrack(currentTrack);
+      int position = notifyAdapterForTrack(currentTrack);
       AppLogger.log("Notify", "Notify:::::::::: onStartLoadingTrack");
       fragment.applyTopPadding();
+      // Scroll after the padding is applied so visibility is judged against the final layout.
+      scrollToPlayingRow(position);
    }
 
    @Override
